When a share sheet refuses to close, or closes unexpectedly, logcat says nothing about why. A refused state change leaves no trace, and a dismissal raised by the sheet looks the same as a tap on the BottomSheet variant's close icon. We want debug output showing each allowed or refused state change and where each of these dismiss requests came from, with dismiss behaviour unchanged.

Two facts about a share sheet are lost at runtime. The first is the verdict of isDismissable: it returns false for an AlertDialogModal and true otherwise, and it records nothing. Its sheetValue parameter is even marked with a suppression for being unused. The second is the origin of a dismissal. ModalBottomSheet and ShareDialog both receive type.onDismissRequest directly, so once the callback runs, nothing tells a request raised by the sheet from a tap on the close icon. Someone investigating a sheet that will not close, or one that closes by surprise, has to attach a debugger.

I log at the points where the decision or the request passes through this code. isDismissable keeps its rule, stores the result in a local, logs it with the requested value and returns it. The two dismiss callbacks become lambdas that log a source and then call type.onDismissRequest exactly once, as before. I considered logging only refusals, but then silence could mean either that a change was allowed or that none was requested, and those two cases need telling apart. Logging inside the callers' own callbacks would not help, because by then the source is already lost.

The log text needs some care. I do not print the DialogModal itself, because its string form could probably include caller-supplied data. I also avoid the runtime class name, which may be renamed in a shrunk build, and use a fixed label for each subtype instead. The sheet's currentValue goes into the dismiss line because a request after a completed swipe probably carries Hidden, while one from the close icon normally still carries Expanded. The sheet may ask for confirmation several times during one gesture, so repeated lines are possible; debug level suits that, and I would not add deduplication that could hide a real second request.

Take an AlertDialogModal asked to move to Hidden. Today isDismissable returns false silently; afterwards it still returns false and logs "State change to Hidden: variant=AlertDialogModal, allowed=false". For a BottomSheet that is Expanded when its close icon is tapped, today only type.onDismissRequest runs. Afterwards the line "Dismiss requested by close icon: variant=BottomSheet, current=Expanded" comes first, and then the same callback runs. A request raised by the sheet names "sheet" as its source instead.

The comment above the ShareDialog call says that the close icon reuses the callback passed to the sheet. That stops being literally true once each path has its own lambda, so it has to be reworded, and the unused-parameter suppression goes because sheetValue is now read. A test should pin down that each path invokes onDismissRequest once, that the logged source differs between the two, and that isDismissable gives the same result as before for every SheetValue. Such tests need an Android runtime or a stubbed Log, since plain JVM unit tests may throw on android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.share2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -149,7 +150,10 @@
     // Shape, container colour, elevation and drag handle are all neutralised here because
     // ShareSurface or ShareDialog draws the visible frame.
     ModalBottomSheet(
-        onDismissRequest = type.onDismissRequest,
+        onDismissRequest = {
+            logDismissRequest("sheet", type, sheetState.currentValue)
+            type.onDismissRequest()
+        },
         modifier = modifier,
         sheetState = sheetState,
         sheetMaxWidth = BottomSheetDefaults.SheetMaxWidth,
@@ -208,11 +212,14 @@
             }
 
             is DialogModal.BottomSheet -> {
-                // The close icon inside ShareDialog reuses the onDismissRequest passed to the
-                // sheet, so both dismiss paths run the same callback.
+                // The close icon inside ShareDialog ends in the same type.onDismissRequest as the
+                // sheet itself; only the logged source tells the two dismiss paths apart.
                 ShareDialog(
                     containerColor = type.containerColor,
-                    onDismissRequest = type.onDismissRequest,
+                    onDismissRequest = {
+                        logDismissRequest("close icon", type, sheetState.currentValue)
+                        type.onDismissRequest()
+                    },
                     content = type.content
                 )
             }
@@ -224,12 +231,33 @@
  * Decides whether the sheet may move to sheetValue, using only the DialogModal subtype.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNUSED_PARAMETER")
 private fun isDismissable(
     type: DialogModal,
     sheetValue: SheetValue
 ): Boolean {
     // For example, an AlertDialogModal moving to Hidden gives false, and a BottomSheet moving to
-    // Hidden gives true; the target value never changes the result.
-    return type !is DialogModal.AlertDialogModal
-}
+    // Hidden gives true; the target value is only logged and never changes the result.
+    val allowed = type !is DialogModal.AlertDialogModal
+    Log.d(
+        SHARE_SHEET_TAG,
+        "State change to $sheetValue: variant=${variantLabel(type)}, allowed=$allowed"
+    )
+    return allowed
+}
+
+private const val SHARE_SHEET_TAG = "ShareBottomSheet"
+
+/**
+ * Logs which path asked for the dismissal, and the sheet value at that moment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logDismissRequest(source: String, type: DialogModal, currentValue: SheetValue) {
+    Log.d(
+        SHARE_SHEET_TAG,
+        "Dismiss requested by $source: variant=${variantLabel(type)}, current=$currentValue"
+    )
+}
+
+// Fixed labels stay readable in shrunk builds and keep the modal's content out of the log.
+private fun variantLabel(type: DialogModal): String =
+    if (type is DialogModal.AlertDialogModal) "AlertDialogModal" else "BottomSheet"
